The counter test claims that a passed target is never due and stays that way until a reset, but it checks this for only one target: whichever value happened to be drawn last. It also never checks that a reset makes that target due again. Every drawn target from 1 to 5 should be shown to stop being due one call past it. After a reset, the same target should come due again after the same number of calls.

The last test draws a target 300 times through loadNextAd and measures each one with callsUntilDue. It collects the results into a set, which must come out as exactly 1 to 5. Only after that loop does it push the counter six calls past the due point and assert that shouldShowAd stays false. That whole check runs against the single target left over from the final draw. If the final draw is 2, nothing ever shows that a target of 5 (or 1) stops being due once it is passed. A gate that is off by one only at the edges of the range could slip through on most runs. The test name promises more than the lines check.

The comment above the six-call loop also says the counter stays not due "until a reset or a new target". The reset half is never exercised after a target has been passed. Nothing here checks that resetCounter brings the gate back, and nothing here checks that it still keeps the target it had. The first test depends on the target surviving a reset, since it measures one drawn target three times. Here, though, that recovery from an overshot counter is asserted nowhere.

I do the "one call past" check inside the draw loop, right after each measurement. Every value the loop sees then also gets its overshoot tested, and since all five values must appear in the set, all five get that check. I keep the existing six-call loop unchanged, so no check is dropped. I also keep the measured value of the final draw in a local, so that after the overshoot I can call callsUntilDue again. That helper resets the counter itself, and I assert it returns that same value. One more increment afterwards shows the gate closes again in the second cycle too. I say nothing about loadNextAd alone reopening the gate. Whether it resets the counter is not something this test pins down, and a counter already past 5 would stay past any new target anyway.

As an example, take a final draw of 3. Today the loop records 3, then the six extra calls take the counter from 3 to 9 and each is asserted not due, and the test ends. With the change, each draw is followed by one extra call: for this draw the counter goes 3 to 4 and is asserted not due. The six extra calls then run it to 10. A reset followed by three calls is due again and must return 3, and a fourth call is asserted not due. For an earlier draw of 5, the counter at 6 is now asserted not due as well, which the present lines never do.

The assertion messages name the target, so a failure says which drawn value misbehaved. The extra work is one increment per draw plus one more measurement and one more increment. callsUntilDue's bound of five calls still applies to the final re-measurement, so a reset that lost the target shows up as a mismatch or as "ad never due".

@@ -79,10 +79,16 @@
     @Test
     public void targetIsDrawnFromOneToFiveAndAPassedTargetIsNeverDue() {
         Set<Integer> seen = new HashSet<>();
+        int target = 0;
         // 300 draws are enough that each of the values 1 to 5 is expected to appear.
         for (int i = 0; i < 300; i++) {
             ads.loadNextAd();
-            seen.add(callsUntilDue(ads::incrementCounter));
+            target = callsUntilDue(ads::incrementCounter);
+            seen.add(target);
+            // One call past the due point is already not due, for every value drawn, not only the
+            // last one.
+            ads.incrementCounter();
+            assertFalse("due past target " + target, ads.shouldShowAd());
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), seen);
         for (int i = 0; i < 6; i++) {
@@ -91,5 +97,10 @@
             ads.incrementCounter();
             assertFalse(ads.shouldShowAd());
         }
+        // A reset keeps the target and makes it due again after the same number of calls, and the
+        // next call passes it once more.
+        assertEquals(target, callsUntilDue(ads::incrementCounter));
+        ads.incrementCounter();
+        assertFalse("due past target " + target + " after reset", ads.shouldShowAd());
     }
 }
